The frame that hides the soft keyboard on outside taps cannot be turned off. Every layout that uses it hides the keyboard on any touch outside the focused text field, or on any press of the frame itself. Some screens need the keyboard to stay open for a while, for example during a multi-field entry step or while a dialog-like overlay is shown. Today the only option is to swap the layout for another view. Users of the widget want to switch the hiding on and off at runtime, with on as the default so existing screens behave exactly as they do now.

Right now the frame hides the keyboard along two paths, and neither has a way out. In `setPressed`, any `pressed == true` leads straight to `hideSoftInputFromWindow` on the window token. `onInterceptTouchEvent` acts on every `ACTION_DOWN`. If the focused view is an `EditText` and the touch falls outside it, a `HideKeyboardRunnable` is posted on `handler` with a 100 ms delay. If the focused view is not an `EditText`, the keyboard is hidden at once. Nothing in the class lets a caller say "not now". A screen that wants the keyboard to stay up has to use a different container.

I want one boolean owned by the frame, `true` by default, and a public setter and getter for it. Both hiding paths check it. The default keeps every current layout working as before, and callers that never touch the new methods see no difference. Callers that build `HideKeyboardRunnable` with this layout still get the same constructor arguments, and nothing about that contract changes.

Another option would be to let callers change focusability or clickability, since `init()` sets all three to true. That is the wrong lever. Focusability is what lets a tap on the empty frame take focus away from the `EditText`, and clickability is what routes presses to `setPressed`. Turning those off has wider effects on focus traversal and touch handling, which a screen probably does not expect. An explicit flag says exactly what it means and leaves focus behaviour alone. When hiding is off, a tap on the frame may still move focus to the frame. The keyboard just is not dismissed by this class.

In `setPressed` the condition becomes `pressed && hideKeyboardEnabled`. The method still never calls super, so the frame still never shows a pressed state; with hiding off, a press simply does nothing. I adjust its javadoc and inline comment to say so. In `onInterceptTouchEvent` the outer condition becomes `hideKeyboardEnabled && ev.getAction() == MotionEvent.ACTION_DOWN`. The method still returns `false` unconditionally, so children keep receiving every touch, and the comment explaining that gets the new clause too. I also mention the switch in the class javadoc so it can be found.

The tricky case is the delayed path. Suppose a touch lands outside a focused `EditText` and the runnable is posted for 100 ms later. If the caller disables hiding within that window, the runnable would still fire and hide the keyboard. That contradicts the setting the caller just made. So the setter, when given `false`, calls `handler.removeCallbacksAndMessages(null)`. That handler is private and created per instance in `init()`, and in this class it is only used for these hide runnables. Clearing everything on it therefore cancels exactly the pending hides and nothing else. Enabling again does not need to post anything; the next down event goes through the normal logic. `handler` is assigned in `init()`, which both constructors call, so it is non-null whenever a caller can reach the setter.

Here are two concrete examples. Take an `ACTION_DOWN` at raw (10, 10) while a focused `EditText` sits elsewhere on screen, so `isTouchInside` is false. Today a `HideKeyboardRunnable` is posted with delay 100. With hiding disabled, nothing is posted and the method still returns `false`. Now take a down event while a plain `View` holds focus. Today `hideSoftInputFromWindow(getWindowToken(), 0)` runs immediately. With hiding disabled it is skipped. With the flag left at its default `true`, both cases behave exactly as they do now.

A test should pin down several things. The default getter value must be `true`. With the default, a press of the frame must still call the input method manager. After `setHideKeyboardEnabled(false)`, neither `setPressed(true)` nor an `ACTION_DOWN` may hide the keyboard, and `onInterceptTouchEvent` must still return `false`. For the cancellation, post a hide by sending a down event outside a focused `EditText`, disable before the 100 ms delay passes, advance the looper, and check that the keyboard was not hidden. Turning hiding back on must restore the original behaviour for the next touch.

No other file needs to change. The setting is runtime-only, with no XML attribute, because that would need a new styleable resource. Programmatic control covers the screens that need this.

@@ -13,6 +13,8 @@
 /**
  * Tap anywhere in the frame (not a subview) to hide keyboard.
  *
+ * The behaviour can be switched off at runtime with {@link #setHideKeyboardEnabled(boolean)},
+ * for example while a screen wants the keyboard to stay open.
  *
  */
 public class HideKeyboardFrameLayout extends FrameLayout {
@@ -36,14 +38,35 @@
 
 	private Handler handler;
 
+	/** Whether touches on the frame hide the soft keyboard. */
+	private boolean hideKeyboardEnabled = true;
+
+	/**
+	 * Enables or disables hiding the keyboard on touch. Disabling also cancels a hide that is
+	 * still waiting to run for a touch that has already happened.
+	 */
+	public void setHideKeyboardEnabled(boolean enabled) {
+		hideKeyboardEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * @return true if touches on the frame hide the keyboard (the default)
+	 */
+	public boolean isHideKeyboardEnabled() {
+		return hideKeyboardEnabled;
+	}
+
 	/**
 	 * Never calls super, so the frame never shows a pressed state, and pressing it only hides the
-	 * keyboard.
+	 * keyboard, or does nothing at all while hiding is disabled.
 	 */
 	@Override
 	public void setPressed(boolean pressed) {
-		// hide the keyboard when the frame itself is pressed
-		if (pressed) {
+		// hide the keyboard when the frame itself is pressed, unless hiding is switched off
+		if (pressed && hideKeyboardEnabled) {
             InputMethodManager imm =
                     (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -58,9 +81,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Only the down event is inspected, and the method always returns false, so touches are
-        // never intercepted.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the down event is inspected, and only while hiding is enabled. The method always
+        // returns false, so touches are never intercepted.
+        if (hideKeyboardEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focusedView;
             if (getRootView() != null)
                 // get the current focus
